When a resolve finishes, every caller waiting on that target should hear about it. Today, if one waiting callback throws a runtime exception, the waiters after it get neither a result nor an error and hang indefinitely. Make sure each waiter is notified on both success and failure, whatever the others do. The exception must still reach whoever reported the outcome, once everyone has been told.

Both notifyResolved and notifyError loop directly over what takeWaiters returns, and takeWaiters is a removeAll on the multimap. By the time the first callback runs, the store has already forgotten every waiter for that target. If a callback throws, the exception leaves the loop, and the callbacks not yet reached exist only in a collection that is about to be dropped. No later notification for the target can find them, so whoever registered them waits for an answer that never comes.

Take three waiters A, B and C on the target "svc", visited in that order, where B throws an IllegalStateException from onSuccess. Under the present loop A gets the endpoints, B throws, and C is never called. With the new loop A, B and C are all called, and then the same IllegalStateException leaves notifyResolved. Since the waiters live in a hash-based multimap, which ones lose out today depends on iteration order, so the fault would look intermittent. The failure path behaves the same way: if B throws from onFailure, C never learns that the resolve failed.

I catch RuntimeException around each individual callback, keep the first one, and throw it after the loop. Swallowing it would be simpler, but today the exception reaches the caller of the notify method, and hiding a broken callback would be a worse trade. Putting the unreached waiters back into the store is the other option, but then they would depend on another resolve for the same target, which may never happen. Calling onFailure on a callback whose onSuccess threw is also wrong, because that waiter has already had its answer.

If several callbacks throw, only one exception can propagate, so later ones are attached to the first as suppressed exceptions. One trap is that two callbacks may throw the very same instance, and addSuppressed rejects an exception suppressing itself, so the small shared helper checks identity first. Null waiters are still skipped. I leave Error alone: an assertion failure or an out-of-memory condition still breaks out of the loop at once, as it does now, because carrying on after one is not clearly safe. The callbacks still run outside the store's lock, which the assertion at the top of each method insists on.

RegistryResolver reports success through this store and ResolverConfig reports both outcomes, and neither needs a different call. They can still see a runtime exception come out, only later, after the remaining waiters have run; whether either does anything particular with it still has to be checked. A test should register several callbacks for one target, some of them throwing, and pin down that each is called exactly once and that an exception emerges afterwards, with the others among its suppressed ones. It should do so for both methods and include the shared-instance case. It should not assume which callback comes first.

@@ -50,30 +50,61 @@
     }
 
     /**
-     * Gets the waiters for the target and notifies them.
+     * Gets the waiters for the target and notifies them. All waiters are notified even if some
+     * of them throw; the first runtime exception is rethrown afterwards.
      */
     void notifyResolved(String target, List<Endpoint> endpoints) {
         assert !Thread.holdsLock(this);
+        RuntimeException failure = null;
         for (Callback callback : takeWaiters(target)) {
             if (callback == null) {
                 // Waiters may be null.
                 continue;
             }
-            callback.onSuccess(endpoints);
+            try {
+                callback.onSuccess(endpoints);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Like {@link #notifyResolved}, but reports an error to the waiters.
+     */
     void notifyError(String target, RPC.RPCHeader.ErrorResponse error) {
         assert !Thread.holdsLock(this);
+        RuntimeException failure = null;
         for (Callback callback : takeWaiters(target)) {
             if (callback == null) {
                 continue;
             }
-            callback.onFailure(error);
+            try {
+                callback.onFailure(error);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private synchronized Collection<Callback> takeWaiters(String target) {
         return waiters.removeAll(target);
     }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and waiters may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
